On the currency details screen, every text change in the amount field sends a CalculationAmountChanged event, even when the edit leaves the amount itself the same. A leading zero or a change that only affects formatting asks for the same calculation again. Send the event only when the parsed amount differs from the last one sent from this field. The first text change after setup must still send its amount, and so must clearing a filled-in field, which sends null. The currency symbol must keep following the text on every change, as it does now.

The listener on amountEditText does two jobs in onTextChanged. It sets the visibility of symbolEditTextView from the s argument, and then it parses the field's current text and passes the result to onEvent inside a CalculationAmountChanged. Nothing stands between the parsing and the event, so the number of events equals the number of text changes. The event carries only the amount, though, and several different texts produce the same amount.

A concrete case is a field that goes from "5" to "05". Under the present lines both texts parse to 5.0, and onEvent is called twice with 5.0. With the new lines the first call sends 5.0, the second finds that 5.0 equals the last amount sent, and it returns before calling onEvent. If the field is then cleared, the empty string parses to null, which differs from 5.0, so a null event goes out exactly as it does today.

Formatting probably makes this more common than leading zeros do. CurrencyMoneyWatcher is registered on the same field just before this listener and receives the field itself, so it most likely rewrites the text with separators while the user types. Each rewrite would trigger onTextChanged again for a text that removeNonDigits reduces to the same digits. I have not confirmed how that watcher writes back, but the comparison does not depend on it, because it looks only at the parsed amounts.

I considered delaying the event until typing pauses. That would also reduce the number of events, but for a short time the receiver would hold an outdated amount, and a tap on the buy button in that window could act on it. It would also need a delay value and cleanup when the view goes away. Comparing amounts has neither problem: each new amount is still sent synchronously, within the same text change. Comparing raw texts instead would miss the point, since "5" and "05" differ as texts.

The comparison needs memory between calls, and null complicates it. Null is a legitimate amount, meaning that no number could be parsed, so a nullable lastAmount alone cannot distinguish "null was sent" from "nothing was sent yet". If the first text were a lone separator, a plain comparison against an initial null would swallow an event that goes out today. A separate hasLastAmount flag keeps that first event. It also covers a recreated screen: initialize creates a fresh watcher, so the first text change always reports its amount, whatever the receiver still holds from before.

Order matters in two places. The symbol visibility has to be set before the early return, otherwise a change that keeps the amount null, such as going from a lone separator to an empty field, would leave the symbol visible. The remembered amount has to be stored before the callback runs, because a receiver might change the field's text synchronously. That nested change then compares against the amount being delivered rather than the one before it, and the outer call does not overwrite a newer value afterwards.

With this state the anonymous object inside initialize becomes hard to read, so I move the logic into a private class, DetailAmountWatcher. It takes the amount view, the symbol view and a callback for the amount, which leaves initialize to wire the callback to CalculationAmountChanged. TextView and View are sufficient parameter types, because the class only reads text and sets visibility. The header comment says that every text change sends an event, which stops being true, so it has to change too.

Tests should pin down the sequence of events: "5" followed by "05" yields a single 5.0, clearing the field afterwards yields null, and a first text without digits still yields null once. Another should go from a lone separator to empty and expect the symbol to be hidden with no second null event. It remains to check that no receiver relies on a repeated equal amount, for example to retry a failed calculation.

@@ -1,12 +1,14 @@
 /*
  * Prepares the currency details screen: insets, the amount field, a placeholder list and then the
- * click listeners. Every text change in the amount field toggles the currency symbol and sends a
- * CalculationAmountChanged event with the parsed amount.
+ * click listeners. Every text change in the amount field toggles the currency symbol. It sends a
+ * CalculationAmountChanged event only if the parsed amount differs from the last one sent.
  */
 package kz.evnemex.options.currency.binding
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import dev.chrisbanes.insetter.Insetter
 import dev.chrisbanes.insetter.windowInsetTypesOf
@@ -36,22 +38,11 @@
         // Focuses the amount field as soon as the screen is set up.
         requestFocus()
         addTextChangedListener(CurrencyMoneyWatcher(this))
-        // Shows the symbol according to the s argument, but parses the field's current text for
-        // the event.
-        addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) = Unit
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                currenciesTopLayout.symbolEditTextView.isVisible = s.toString().isNotEmpty()
-                // The text is stripped by removeNonDigits before parsing. If no parsable number
-                // remains, the event carries null.
-                onEvent(
-                    CurrencyViewEvent.CalculationAmountChanged(
-                        text.toString().removeNonDigits().toDoubleOrNull()
-                    )
-                )
+        addTextChangedListener(
+            DetailAmountWatcher(this, currenciesTopLayout.symbolEditTextView) { amount ->
+                onEvent(CurrencyViewEvent.CalculationAmountChanged(amount))
             }
-        })
+        )
     }
 
     recyclerView.apply {
@@ -66,3 +57,28 @@
 
     initListeners(onEvent)
 }
+
+// Shows the symbol according to the s argument, but parses the field's current text for the amount.
+private class DetailAmountWatcher(
+    private val amountView: TextView,
+    private val symbolView: View,
+    private val onAmountChanged: (Double?) -> Unit
+) : TextWatcher {
+    // Null is a valid amount, so a separate flag tells whether any amount has been sent yet.
+    private var hasLastAmount = false
+    private var lastAmount: Double? = null
+
+    override fun afterTextChanged(editable: Editable?) = Unit
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        symbolView.isVisible = s.toString().isNotEmpty()
+        // The text is stripped by removeNonDigits before parsing. If no parsable number remains,
+        // the amount is null.
+        val amount = amountView.text.toString().removeNonDigits().toDoubleOrNull()
+        if (hasLastAmount && amount == lastAmount) return
+        // Stored before the callback, which may itself change the text.
+        hasLastAmount = true
+        lastAmount = amount
+        onAmountChanged(amount)
+    }
+}
